In the search result grid, the cell and the player it opens disagree about which poster belongs to an item. The cell shows the first portrait poster, but tapping a VOD item hands the player the first poster of the list whatever its shape. An item whose list starts with a landscape image shows one picture in the grid and a different one on the player page. Binding also breaks when a later entry in the poster list is null. The player should receive the poster the cell shows, falling back to today's first poster only when no portrait poster exists.

Today getView does two separate jobs with two separate views of the poster list. For the cell image it checks that the list and its first element are not null, then walks every poster. It computes width over height and takes the first one whose ratio lies strictly between 0.666f and 0.814f. Inside the click listener, the VOD branch checks the same two conditions again but simply takes getPosters().get(0).getLocalPath(). It ignores the ratio entirely. The comment above that line admits the difference, which tells me it is a known seam rather than a deliberate design.

The result is easy to trace with a concrete list. Take posters of 1920x1080 followed by 540x720. In the grid the first ratio is about 1.78, outside the range, and the second is 0.75, inside it, so the cell shows the 540x720 image. On tap, posterUrl is the local path of the 1920x1080 poster, so the player page receives the landscape picture. With a single 1920x1080 poster, the grid keeps recommand_video_default and the player gets the landscape path. That second case is reasonable, because the player at least has something to show.

The loop has a second weakness. It guards only the first element against null. For a list of 540x720, null, the loop breaks on the first entry and never reaches the null. For 1920x1080, null, 540x720, it calls getWidth on the null entry and binding throws. Since the selection has to become one shared routine anyway, that routine should skip null entries instead of assuming only index 0 can be null.

The click handling is the third part of the same story. Each bind creates a fresh anonymous OnClickListener that captures the final searchResoure, and the comment explains that it must be replaced on every bind for recycled views. If the listener is going to use the poster chosen during bind, the chosen poster has to live somewhere the listener can read at tap time. The ViewHolder is already the per-cell object that survives recycling, so that is where it belongs.

I therefore want bind to decide once which resource the cell represents and which poster path goes with it, and store both on the holder. The cell can then get one listener when it is inflated. That listener reads whatever the holder currently says, so a recycled view still opens the item it shows, which is the guarantee the old comment was protecting. It also stops allocating a new listener object on every scroll. That is a side benefit, not the reason.

I considered an alternative that the existing code almost invites. I could keep the per-bind listener and copy the ratio loop into the VOD branch. That would fix the mismatch, but it leaves two copies of the range check, and the next change to the range would have to be made twice. A single private method that returns the portrait Poster, or null, is used once per bind. Both the image and the stored path follow from its result. The range bounds become two named constants so the numbers appear in exactly one place.

The fallback has to match today exactly when no portrait poster exists. Today posterUrl is the first poster's local path when the list is non-null and its first element is non-null, and null otherwise. A small helper keeps that exact pair of IDFTextUtil.isNull checks and returns the same value. I keep the same guard at the top of the portrait search, so a list whose first element is null still yields no portrait poster. That matches today's grid behaviour, where such a list shows the default image.

The playback branch for resource type 1 does not use posters at all. It keeps every extra exactly as it is: brandID, resourceCode, beginTime, endTime, assertTitle, playType and isSearchMode. I move it into its own method so the listener only dispatches on getResourceType. The VOD branch also moves into its own method and receives the poster path as a parameter. Its extras keep the same keys and values: resourceCode, assetID, assertTitle, posterUrl, sourceType 2 and type. Only the value of posterUrl can differ, and only when the first poster is not portrait but a later one is.

The order inside bind still matters. The default image is set first, and setImageHttpUrl is called only when a portrait poster is found. A recycled cell therefore never keeps a previous item's picture, exactly as before. The holder's resource and posterUrl are overwritten on every bind, including with null when no poster applies. That way no stale path from a previous item can leak into an intent. The holder variable becomes final so the listener created at inflate time can capture it. Both branches of the convertView check assign it exactly once.

Inside the listener I check that the holder has a resource before dispatching. In practice, the same getView call that inflates the cell binds it before returning, so a tap can never arrive first. The check costs nothing and avoids launching an intent from an empty holder if the order ever changes.

The zero-height case behaves as it does now. The ratio is Infinity or NaN, both comparisons fail, and the poster is skipped. The example comment about 540x720 giving 0.75 moves into the new method next to the computation it describes.

Several comments become false and need mending. The file header says the VOD activity receives the first poster path, and that is no longer true. The comment claiming the listener is replaced on each bind no longer describes anything. The comment in the VOD branch about taking the first poster regardless of aspect ratio goes away with the code it described. The ViewHolder's doc should say that it now also carries the bound resource and poster for the click. SearchActivity only constructs the adapter with a Context, and nothing outside touches ViewHolder, so no caller changes.

A test should pin down the two example lists. For 1920x1080 then 540x720, the cell loads the 540x720 path and the VOD intent carries that same path. For a lone 1920x1080, the cell keeps the default drawable and the intent carries the 1920x1080 path. A third case, 1920x1080, null, 540x720, should bind without throwing and choose 540x720. A fourth case binds a recycled view first to a VOD item and then to a resource of type 1. It then checks that a tap starts the playback-group action with that second item's channel code, not the first item's.

I also want a test showing that a list whose first element is null yields the default image and a null posterUrl, as today. Another should check that both ratio bounds are exclusive. A poster whose float ratio equals 0.814f exactly must not count as portrait.

@@ -2,7 +2,8 @@
  * Binds search results to grid cells, each showing the title and the first poster whose
  * width/height ratio falls within a portrait range, using a view holder on recycled views. Tapping
  * a cell starts a playback-group activity for resource type 1, passing the channel code and time
- * window, or otherwise a VOD player activity with the asset's codes, title and first poster path.
+ * window, or otherwise a VOD player activity with the asset's codes, title and the same portrait
+ * poster the cell shows, falling back to the first poster path when no portrait poster exists.
  */
 package com.galtedex.dvbott.search.adapter;
 
@@ -31,6 +32,10 @@
     private LayoutInflater mInflater;
     private Context mContext;
 
+    /** 竖版海报宽高比的下限与上限（均不含边界） */
+    private static final float PORTRAIT_MIN_RATE = 0.666f;
+    private static final float PORTRAIT_MAX_RATE = 0.814f;
+
     public FlySearchResultGridViewAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
         mContext = context;
@@ -45,7 +50,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder mViewHolder;
+        final ViewHolder mViewHolder;
         // Items in datas are cast to Resource, so any other element type fails here with a
         // ClassCastException.
         final Resource searchResoure = (Resource) datas.get(position);
@@ -55,79 +60,116 @@
             mViewHolder.mVideoImage = (CustormImageView) convertView.findViewById(R.id.recommand_poster);
             mViewHolder.mVideoName = (TextView) convertView.findViewById(R.id.video_title);
             mViewHolder.searchItemView = convertView;
+            // One listener per inflated cell; it reads the resource and poster last bound to this
+            // holder, so a recycled view always opens the item it currently shows.
+            mViewHolder.searchItemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (mViewHolder.resource != null) {
+                        openResource(mViewHolder.resource, mViewHolder.posterUrl);
+                    }
+                }
+            });
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
+        mViewHolder.resource = searchResoure;
         mViewHolder.mVideoName.setText(searchResoure.getResourceName());
         // The default image is set on every bind so that a recycled view does not keep the
         // previous item's poster when no poster matches.
         mViewHolder.mVideoImage.setImageResource(R.drawable.recommand_video_default);
-        List<Poster> mposters = searchResoure.getPosters();
-        if (!IDFTextUtil.isNull(mposters) && !IDFTextUtil.isNull(mposters.get(0))) {
-            // 使用第一张竖版比例的海报
-            for (Poster poster : mposters) {
-
-                // For example 540x720 gives 0.75, which is inside the range and is chosen; a zero
-                // height yields Infinity or NaN, which fails both comparisons and is skipped.
-                float posterRate = poster.getWidth() * 1.0f / poster.getHeight();
-                if (posterRate > 0.666f && posterRate < 0.814f) {
-                    mViewHolder.mVideoImage.setImageHttpUrl(poster.getLocalPath());
-                    break;
-                }
-            }
+        Poster portraitPoster = findPortraitPoster(searchResoure.getPosters());
+        if (portraitPoster != null) {
+            mViewHolder.mVideoImage.setImageHttpUrl(portraitPoster.getLocalPath());
+            mViewHolder.posterUrl = portraitPoster.getLocalPath();
+        } else {
+            // 没有竖版海报时，播放页仍使用第一张海报
+            mViewHolder.posterUrl = findFirstPosterPath(searchResoure.getPosters());
         }
-        // The listener is replaced on each bind because it captures this position's resource;
-        // recycled views would otherwise open the old item.
-        mViewHolder.searchItemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (searchResoure.getResourceType() == 1) {
-                    Intent PlayBackIntent = new Intent();
-                    PlayBackIntent.setAction(mContext.getString(R.string.activity_playbackplayergroup));
-                    // The playback-group activity receives the channel code plus begin and end
-                    // times, and isSearchMode marks the launch as coming from search.
-                    PlayBackIntent.putExtra("brandID", searchResoure.getChannelResourceCode());
-                    PlayBackIntent.putExtra("resourceCode", searchResoure.getResourceCode());
-                    PlayBackIntent.putExtra("beginTime", searchResoure.getBeginTime());
-                    PlayBackIntent.putExtra("endTime", searchResoure.getEndTime());
-                    PlayBackIntent.putExtra("assertTitle", searchResoure.getResourceName());
-                    PlayBackIntent.putExtra("playType", PlayType.PLAYBACK.getValue());
-                    PlayBackIntent.putExtra("isSearchMode", true);
-                    mContext.startActivity(PlayBackIntent);
-                } else {
-                    Intent videoPlayerIntent = new Intent();
-                    videoPlayerIntent.setAction(mContext.getString(R.string.activity_vodplayergroup));
-                    String resourceCode = searchResoure.getResourceCode();
-                    String assetID = searchResoure.getAssetID();
-                    String assertTitle = searchResoure.getResourceName();
-                    String posterUrl = null;
-                    if (!IDFTextUtil.isNull(searchResoure.getPosters()) && !IDFTextUtil.isNull(searchResoure.getPosters().get(0))) {
-                        // Unlike the grid image, this takes the first poster regardless of its
-                        // aspect ratio, and null is passed when there are no posters.
-                        posterUrl = searchResoure.getPosters().get(0).getLocalPath();
-                    }
-                    int type = searchResoure.getType();
-                    videoPlayerIntent.putExtra("resourceCode", resourceCode);
-                    videoPlayerIntent.putExtra("assetID", assetID);
-                    videoPlayerIntent.putExtra("assertTitle", assertTitle);
-                    videoPlayerIntent.putExtra("posterUrl", posterUrl);
-                    videoPlayerIntent.putExtra("sourceType", 2);
-                    videoPlayerIntent.putExtra("type", type);
-                    mContext.startActivity(videoPlayerIntent);
-                }
-            }
-        });
         return convertView;
     }
 
     /**
+     * 返回第一张竖版比例的海报，没有时返回 null；列表中为空的海报会被跳过。
+     */
+    private Poster findPortraitPoster(List<Poster> posters) {
+        if (IDFTextUtil.isNull(posters) || IDFTextUtil.isNull(posters.get(0))) {
+            return null;
+        }
+        for (Poster poster : posters) {
+            if (IDFTextUtil.isNull(poster)) {
+                continue;
+            }
+            // For example 540x720 gives 0.75, which is inside the range and is chosen; a zero
+            // height yields Infinity or NaN, which fails both comparisons and is skipped.
+            float posterRate = poster.getWidth() * 1.0f / poster.getHeight();
+            if (posterRate > PORTRAIT_MIN_RATE && posterRate < PORTRAIT_MAX_RATE) {
+                return poster;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回第一张海报的路径，列表为空或第一张海报为空时返回 null。
+     */
+    private String findFirstPosterPath(List<Poster> posters) {
+        if (!IDFTextUtil.isNull(posters) && !IDFTextUtil.isNull(posters.get(0))) {
+            return posters.get(0).getLocalPath();
+        }
+        return null;
+    }
+
+    private void openResource(Resource resource, String posterUrl) {
+        if (resource.getResourceType() == 1) {
+            startPlayback(resource);
+        } else {
+            startVodPlayer(resource, posterUrl);
+        }
+    }
+    private void startPlayback(Resource resource) {
+        Intent PlayBackIntent = new Intent();
+        PlayBackIntent.setAction(mContext.getString(R.string.activity_playbackplayergroup));
+        // The playback-group activity receives the channel code plus begin and end
+        // times, and isSearchMode marks the launch as coming from search.
+        PlayBackIntent.putExtra("brandID", resource.getChannelResourceCode());
+        PlayBackIntent.putExtra("resourceCode", resource.getResourceCode());
+        PlayBackIntent.putExtra("beginTime", resource.getBeginTime());
+        PlayBackIntent.putExtra("endTime", resource.getEndTime());
+        PlayBackIntent.putExtra("assertTitle", resource.getResourceName());
+        PlayBackIntent.putExtra("playType", PlayType.PLAYBACK.getValue());
+        PlayBackIntent.putExtra("isSearchMode", true);
+        mContext.startActivity(PlayBackIntent);
+    }
+
+    /**
+     * posterUrl is the poster chosen when the cell was bound: the portrait poster shown in the
+     * grid, else the first poster, else null.
+     */
+    private void startVodPlayer(Resource resource, String posterUrl) {
+        Intent videoPlayerIntent = new Intent();
+        videoPlayerIntent.setAction(mContext.getString(R.string.activity_vodplayergroup));
+        videoPlayerIntent.putExtra("resourceCode", resource.getResourceCode());
+        videoPlayerIntent.putExtra("assetID", resource.getAssetID());
+        videoPlayerIntent.putExtra("assertTitle", resource.getResourceName());
+        videoPlayerIntent.putExtra("posterUrl", posterUrl);
+        videoPlayerIntent.putExtra("sourceType", 2);
+        videoPlayerIntent.putExtra("type", resource.getType());
+        mContext.startActivity(videoPlayerIntent);
+    }
+
+    /**
      * Cached on the cell view via setTag so findViewById runs only when a cell is first inflated.
+     * It also carries the resource and poster path of the last bind, which the cell's single
+     * click listener reads.
      */
     private class ViewHolder {
         CustormImageView mVideoImage;
         TextView mVideoName;
         View searchItemView;
+        Resource resource;
+        String posterUrl;
     }
 }
